The search screen has a users page and a hashtags page, but one header label and one count shared between them. A late users result overwrites the header while hashtags are visible, and a result for an earlier keyword still replaces the list. A failed search keeps the old count. If nothing has arrived yet, or the first search failed, switching page sends no search at all.

The header should always describe the visible page, results for an outdated keyword should be ignored, a failure should hide the count, and every page switch should search.

The screen keeps two facts about its results, `resultTotal` and `searchType`, and both belong to the activity as a whole. There are two pages, though, and each has its own list and its own request type. Every `SearchResult` overwrites both fields and then writes `relativeResult` and `allSumCount`, whichever page the user is looking at. The fragment that receives the rows is chosen by `it.type`, but nothing compares that type with `binding.viewPager.currentItem` before the header changes.

A concrete case shows the effect. The keyword is "cat", the users request is still running, and the user switches to hashtags. If the users result then arrives with type 2 and a total of 12, the rows go to fragment 0, which is correct. The header, however, becomes visible with a count of 12 above the hashtags page. It stays wrong until the hashtags result arrives, and if the hashtags result came first, it stays wrong until another result comes in.

The second weakness is that a result is never checked against the current keyword. Say "ca" has been searched and the user goes on to "cat", which sends a second request. If the answer for "ca" arrives last, the present code passes its rows to `showResult` together with the activity's `keyword`, which is "cat" by then. The list holds matches for "ca" while the fragment is told they belong to "cat". A result with `isRefresh` false is worse, because its rows are probably appended to a list for a different query.

The third weakness is the guard in `onPageSelected`. It sends a search only when `resultTotal` is not -1, and that field changes only in the `SearchResult` branch. When the first search fails, the `SearchFailResult` branch leaves it at -1, so switching to hashtags sends nothing, and neither does switching back. A switch made before the first answer has the same outcome: the hashtags page is not searched by that switch. Both arms of the inner `when` make the same call, so `page` has no influence there.

The cause behind the header problem and the guard is state kept at the wrong level. I therefore give each pager position its own record: the request type, the label used for an empty keyword, and the result that page last showed. That result is a keyword and a total, and it is null while the page has none. With this in place -1 is no longer needed as a marker, and `searchType` is not needed either, because the default label belongs to the page and not to whichever answer came last.

A smaller fix would be to wrap the header code in a test that the result's page is the visible one. That stops the late overwrite, but the information is then lost: when the user switches back to users, the header would still carry the hashtags text until a new answer arrives. Remembering the last result per page lets the switch put the right label and count up at once. For this reason `onPageSelected` calls `showHeader` first and `search` second.

I considered skipping the request when a page already holds a result for the current keyword, and I decide against it. After the first result the screen sends a fresh page-0 search on every switch, and its comment says so deliberately. Changing how often the server is asked is a separate decision. The remembered result serves only the header while the new answer is on its way. What does change is that switches made before any result now send a request too, and they record a tracking event like every other call to `search`.

For outdated answers I compare `result.keyword` with `keyword` and return early when they differ. Dropping is safe because `keyword` changes only in the debounced runnable, which probably sends a search straight afterwards, so the visible page has a newer request on its way. The other page is searched again as soon as the user switches to it. This relies on `SearchVM` returning the keyword exactly as it was passed in. The header code already reads that property as the query of the result, so it probably does, but it should be confirmed in `SearchVM`.

The header has to cover three situations. If the page shows a result for an empty keyword, it gets its own default label, `maybe_interest` or `hot_topic`, and no count. If it shows a result for a real query, it gets `owoh_search_result` and the formatted total, as today. If it shows no result, the label follows the current `keyword` and the count is hidden. Taking the label from the shown result where there is one keeps the header in agreement with the list below it, even when the field already holds newer text.

With the new code the earlier example runs differently. The switch to hashtags calls `showHeader(1)`; if that page has no result yet, the label is `owoh_search_result` and the count is hidden. The late users result with a total of 12 still goes to fragment 0 and is recorded for position 0, but position 0 is not `currentItem`, so the header stays as it is. When the user switches back, `showHeader(0)` shows 12 immediately, and the fresh search then confirms or replaces it.

Failures remain less precise, because `SearchFailResult` carries no type, and the present code sends the empty payload to the visible page for that reason. I keep that choice. Today the header is left alone, so an old count can stand above a list that has just been given an empty refresh. Now the visible page forgets its result and its header is drawn again without a count. A late failure from the other page can still clear the visible one, but the visible page's own request normally fills it again.

In `search` the request type now comes from the same page records, so the type sent and the default label shown for a page cannot drift apart. I use `getOrNull`, so a `currentItem` outside the two entries still sends no request while the tracking call still runs. The signature of `search` stays as it is, because it is public and the result fragments may well call it to load further pages. The tracking labels "USER" and "HASHTAG" are unchanged.

Recreating the activity deserves a thought. The view model probably survives and delivers its last state again, while `keyword` starts as an empty string in the new instance. A replayed result for "cat" is therefore dropped instead of being shown under an empty keyword. The first search from `onCreate` fills the page, and restoring the field's text should trigger the text watcher and search for "cat" again. The program already has a Robolectric test that builds this activity with `setup()`, and nothing in the way the activity is started changes for it.

Tests should pin the cases that differ. A users result that arrives while position 1 is current must leave `relativeResult` and `allSumCount` alone, and switching to position 0 must then show its total. A result whose keyword is not the current one must reach no fragment. A failure after a result with a count must leave `allSumCount` at `View.GONE`. A page switch after a failed first search must call `vm.search` with type 0. Finally, an empty-keyword result on each page should give `maybe_interest` and `hot_topic` respectively.

@@ -3,9 +3,9 @@
  * last edit, and the view model's state stream brings the results back into the page fragment for
  * that result type. onCreate wires the pager, text watcher and indicator, then sends a first
  * search with an empty keyword. search() turns the visible page into a request type and passes it
- * to SearchVM. bindViewModel sends each SearchResult to fragment 0 or 1 and updates the header
- * label and count. resultTotal stays -1 until the first result arrives, and until then changing
- * page sends no request.
+ * to SearchVM. bindViewModel sends each SearchResult for the current keyword to fragment 0 or 1
+ * and drops results for any other keyword. Each page remembers the result it last showed, so the
+ * header label and count can follow the visible page.
  */
 package com.calsatra.ui.search
 
@@ -35,6 +35,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchVM>() {
+    /**
+     * One pager page: the request type it searches, the header label for its empty-keyword list,
+     * and the result it last showed.
+     */
+    private class PageState(val type: Int, val defaultLabel: Int) {
+        /**
+         * Null until the first result arrives, and again after a failed search.
+         */
+        var shown: ShownResult? = null
+    }
+
+    /**
+     * The part of a result that the header needs once the rows are on their page.
+     */
+    private class ShownResult(val keyword: String, val total: Int)
+
     override fun getVariableId(): Int {
         return 6
     }
@@ -52,7 +68,8 @@
     private var pendingSearch: Runnable? = null
     /**
      * The trimmed query that search() sends; it changes only when a debounced runnable fires, so
-     * it can trail the field by up to one second.
+     * it can trail the field by up to one second. A result for any other keyword is outdated and
+     * is not shown.
      */
     private var keyword: String = ""
     private val handler = Handler()
@@ -64,15 +81,12 @@
         super.onDestroy()
     }
     /**
-     * The total from the last SearchResult; -1 means nothing has arrived yet, and onPageSelected
-     * then sends no request.
-     */
-    private var resultTotal: Int = -1
-    /**
-     * The type of the last result shown (2 users, 0 hashtags); an empty-keyword result uses it to
-     * choose its header label.
-     */
-    private var searchType = 2
+     * The state of each page by pager position: users (type 2), then hashtags (type 0).
+     */
+    private val pages = listOf(
+        PageState(2, R.string.maybe_interest),
+        PageState(0, R.string.hot_topic)
+    )
     lateinit var searchAdapter: SearchPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,19 +109,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // After the first result, switching page always sends a fresh page-0 search; search()
-            // reads the request type from currentItem.
+            // Switching page shows the header of the new page at once, then always sends a fresh
+            // page-0 search; search() reads the request type from currentItem.
             override fun onPageSelected(page: Int) {
-                if (resultTotal != -1) {
-                    when (page) {
-                        0 -> {
-                            search(true, 0)
-                        }
-                        else -> {
-                            search(true, 0)
-                        }
-                    }
-                }
+                showHeader(page)
+                search(true, 0)
             }
 
         })
@@ -145,14 +151,15 @@
 
         val indicatorBinder = IndicatorBinder(App2.getContext(), binding.ind)
         indicatorBinder.bind(binding.viewPager)
-        // The first load uses the empty keyword, so its result takes the suggestion-label branch
-        // in bindViewModel and the count is hidden.
+        // The first load uses the empty keyword, so showHeader gives its result the default label
+        // of the page and hides the count.
         search(true, 0)
     }
 
     override fun bindViewModel(vm: SearchVM) {
         // Null states are ignored; each other state shows a toast, calls a dialog or context
-        // method, or updates a page fragment.
+        // method, or updates a page fragment. Only a result for an outdated keyword changes
+        // nothing.
         vm.states.observe(this, Observer {
             if (it != null) {
                 when (it) {
@@ -172,37 +179,10 @@
                         dismissDialog()
                     }
                     is SearchVM.SearchResult -> {
-                        val fragments = searchAdapter.fragments
-                        // Results go to the page of their type (users page 0, hashtags page 1),
-                        // and every adapter fragment must be a SearchResultFragment.
-                        val f = fragments[if (it.type == 2) 0 else 1] as SearchResultFragment
-                        f.showResult(0, it.resp, it.isRefresh, 0, keyword)
-                        // From here on resultTotal is no longer -1, so page changes start sending
-                        // searches.
-                        resultTotal = it.resp.total
-                        searchType = it.type
-
-                        // An empty keyword means a default list rather than a query: the label
-                        // follows the type and the count is hidden; otherwise the result label and
-                        // the formatted total are shown.
-                        if (it.keyword.isEmpty()) {
-                            if (searchType == 2)
-                                binding.relativeResult.text = getString(R.string.maybe_interest)
-                            else
-                                binding.relativeResult.text = getString(R.string.hot_topic)
-                            binding.allSumCount.visibility = View.GONE
-                        } else {
-                            binding.relativeResult.text = getString(R.string.owoh_search_result)
-                            binding.allSumCount.visibility = View.VISIBLE
-                            binding.allSumCount.text = ResUtils.format(R.string.total2, this@SearchActivity, it.resp.total)
-                        }
+                        showSearchResult(it)
                     }
                     is SearchVM.SearchFailResult -> {
-                        val fragments = searchAdapter.fragments
-                        // A failure carries no type, so the empty payload goes to the fragment on
-                        // the visible page as a refresh.
-                        val f = fragments[binding.viewPager.currentItem] as SearchResultFragment
-                        f.showResult(0, "", true, 0)
+                        showSearchFailure()
                     }
                 }
             }
@@ -214,22 +194,77 @@
      * and page 0.
      */
     fun search(isRefresh: Boolean, page: Int) {
-        // page 0 searches users (type 2), page 1 searches hashtags (type 0)
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                vm.search(isRefresh, 2, page, keyword)
-            }
-            1 -> {
-                vm.search(isRefresh, 0, page, keyword)
-            }
+        // The visible page decides the request type: page 0 searches users, page 1 hashtags.
+        pages.getOrNull(binding.viewPager.currentItem)?.let {
+            vm.search(isRefresh, it.type, page, keyword)
         }
 
         // The label comes from the current page, which picks the type of the request just sent;
-        // this call also runs when currentItem matched neither branch and
+        // this call also runs when currentItem has no entry in pages and
         // nothing was sent.
         AnalyticsUtil.trackSearch(this, if (binding.viewPager.currentItem == 0) "USER" else "HASHTAG", keyword)
     }
 
+    /**
+     * Hands a result to the page of its type and remembers it there. The header changes now only
+     * if that page is visible; otherwise onPageSelected shows it when the user switches.
+     */
+    private fun showSearchResult(result: SearchVM.SearchResult) {
+        // The keyword has moved on while this request was running, so its rows must not end up in
+        // a list for the current keyword.
+        if (result.keyword != keyword) {
+            return
+        }
+
+        // Results go to the page of their type (users page 0, hashtags page 1), and every adapter
+        // fragment must be a SearchResultFragment.
+        val position = if (result.type == 2) 0 else 1
+        val f = searchAdapter.fragments[position] as SearchResultFragment
+        f.showResult(0, result.resp, result.isRefresh, 0, keyword)
+
+        pages[position].shown = ShownResult(keyword, result.resp.total)
+        if (position == binding.viewPager.currentItem) {
+            showHeader(position)
+        }
+    }
+
+    /**
+     * A failure carries no type, so the empty payload goes to the fragment on the visible page as
+     * a refresh. That page then has no result, and its old count goes away with it.
+     */
+    private fun showSearchFailure() {
+        val position = binding.viewPager.currentItem
+        val f = searchAdapter.fragments[position] as SearchResultFragment
+        f.showResult(0, "", true, 0)
+
+        pages.getOrNull(position)?.shown = null
+        showHeader(position)
+    }
+
+    /**
+     * Sets the header label and count for the page at position. They describe the result on that
+     * page; while there is none, the label follows the current keyword and the count is hidden.
+     */
+    private fun showHeader(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        val shown = page.shown
+
+        // An empty keyword means a default list rather than a query, so the label is the page's
+        // own and there is no count.
+        if ((shown?.keyword ?: keyword).isEmpty()) {
+            binding.relativeResult.text = getString(page.defaultLabel)
+        } else {
+            binding.relativeResult.text = getString(R.string.owoh_search_result)
+        }
+
+        if (shown == null || shown.keyword.isEmpty()) {
+            binding.allSumCount.visibility = View.GONE
+        } else {
+            binding.allSumCount.visibility = View.VISIBLE
+            binding.allSumCount.text = ResUtils.format(R.string.total2, this@SearchActivity, shown.total)
+        }
+    }
+
 }
 
 /** A search's count of matches, as the screen reads it. */
